The report DAO handles bad input and inconsistent results quietly, and the quiet outcomes hide bugs. A negative batch size reaches SQLite as a negative LIMIT, which means no limit. One fetch can then mark every pending report of a store as DONE. A null store makes a batch fetch return null and a trim do nothing, as if the store were empty. If an insert returns the wrong number of ids, the reports silently keep stale ids. If a batch loads fewer reports than it marked DONE, the missing ones are stranded.

Each of these cases should fail with a clear exception message.

The batch fetches pass the caller's `size` straight into `findPendingIds`, and from there into `LIMIT :n`. The javadoc there only discusses `n = 0`, which correctly yields no ids and a null batch. It says nothing about negative values. In SQLite a negative LIMIT means there is no upper bound. So `fetchNextBatch(-1)` selects every pending id of the first store, flips all of them to `STATUS_DONE` in the same transaction, and hands them back as one batch. A caller that computes a size wrongly gets far more than it asked for. Nothing reports the mistake.

Take a store "a" with 40 pending reports. Today `fetchNextBatch(-1)` returns ("a", 40 reports), and all 40 are DONE. After the change it throws `IllegalArgumentException` with "Batch size must not be negative, was -1" before any query runs, so no status changes. Zero stays legal and still returns null, as the `findPendingIds` comment promises. I reject only negatives so that callers passing 0 keep their current result.

`fetchBatchForStore` has a documented quirk: a null store matches no rows because `store = NULL` is never true. The method then returns null, which is the same answer as "this store has nothing pending". A caller with a null store has a bug, but today it is indistinguishable from an idle store. I want a null store to throw `IllegalArgumentException` with "Store must not be null". The comment that explains the null result has to go, because after the change it would be false. `trimStore` has the same weakness: `findNewestAtOffset(null, max)` finds nothing and the trim silently does nothing. It gets the same check. `trimEachStore` keeps its behaviour. The null store it meets there comes from the table itself, not from a caller, and its comment about never trimming those rows stays true.

In `trimStore` I put the store check before the `max <= 10` early return, so a null store fails even when the trim would have been skipped. The invalid argument is a bug whatever `max` is, and validating arguments first reads more plainly. A caller that passes null with a small max today gets a no-op, and after the change it gets the exception. That is intended.

`insertReports` copies generated ids back only when one id came back per report. Otherwise it keeps the old ids without a word. Room's `@Insert` returning `long[]` gives one row id per entity, so a mismatch means something is badly wrong. Silently leaving stale ids is the worst outcome, because later deletes or status updates by id would hit the wrong rows or none. I want an `IllegalStateException` naming both counts, for example "Inserted 3 reports but got 2 ids back". A null list today fails inside the generated insert with a bare NullPointerException. A direct `IllegalArgumentException` with a message is clearer there.

`insertReports` is not transactional, so when the mismatch exception fires the rows are already written. The message should state the fact rather than pretend otherwise. Making the method `@Transaction` would change how the generated implementation wraps it, which is beyond an error-handling change, so I leave it as is.

Both fetches mark the ids DONE and then load them with `findByIds`. If that load came back with fewer reports than ids, the missing reports would be DONE but never delivered. `markAsPending` could not restore them either, because the caller never learns their ids. This should not happen inside one transaction. If it does, the right reaction is to abort rather than return a short batch.

Both fetches are `@Transaction`, and the generated implementation wraps `super.fetchNextBatch` and `super.fetchBatchForStore`. Throwing from inside probably means the transaction is never marked successful and the DONE update rolls back. I still have to check that against the generated wrapper, but it is the standard shape for Room transactional methods. A shared private helper does the load and the count comparison for both fetches. Its message names the store and both counts, for example "Expected 5 reports for store 'a' but loaded 4". Using one helper keeps the two fetches consistent.

`markAsPending` is the recovery path after a failed send, and it passes `ids` straight to `updateStatus`. A null list would fail inside the generated query code with no explanation. Since this is what callers reach for when something already went wrong, a clear `IllegalArgumentException` is more useful there. An empty list stays a harmless no-op, and its behaviour is left alone.

Why exceptions rather than more null returns or early exits? The DAO already uses null for "nothing to do", and overloading it with "you passed garbage" is exactly the confusion I want to remove. Clamping a negative size to 0 or to some default would hide the caller's bug and make the batch size unpredictable. Argument problems get `IllegalArgumentException` and broken invariants get `IllegalStateException`, which matches what Java callers expect. The validators are private static methods, which Room ignores because they are neither abstract nor annotated.

The existing documented behaviours all stay. A null or empty first store still makes `fetchNextBatch` return null. An empty id list still returns null. `max <= 10` is still ignored in both trims. Every signature is unchanged, so the generated subclass that overrides these methods keeps compiling.

Tests should pin several points:
- A negative size throws from both fetches and leaves every report PENDING.
- A size of 0 still returns null.
- `fetchBatchForStore(null, 5)`, `trimStore(null, 100)` and `markAsPending(null)` each throw `IllegalArgumentException` with their messages.
- `insertReports(null)` throws.
- A normal insert still assigns ids in list order.
- A normal fetch of size 2 out of 3 pending still returns two DONE reports and leaves the third PENDING.

The short-load path is hard to trigger against a real database. A fake DAO subclass whose `findByIds` drops an element can confirm that the exception surfaces, and an instrumented test can confirm the rollback.

@@ -23,15 +23,22 @@
     and its generated ids*/
     public void insertReports(List<Report> list)
     {
-        // Ids are copied back in list order only when one id came back per report; otherwise the
-        // reports keep their old ids.
+        if ( list == null )
+        {
+            throw new IllegalArgumentException("Reports list must not be null");
+        }
+        // Ids are copied back in list order. A missing or short id array means the reports
+        // cannot be matched to their rows, so it fails instead of leaving stale ids behind.
+        // The rows are already written at that point.
         long[] ids = insertAndGetIds(list);
-        if ( ids != null && ids.length == list.size() )
+        if ( ids == null || ids.length != list.size() )
         {
-            for ( int i = 0; i < ids.length; i++ )
-            {
-                list.get(i).id = ids[i];
-            }
+            throw new IllegalStateException("Inserted " + list.size() + " reports but got "
+                    + (ids == null ? 0 : ids.length) + " ids back");
+        }
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            list.get(i).id = ids[i];
         }
     }
 
@@ -41,6 +48,9 @@
      * */
     @Transaction
     public Pair<String,List<Report>> fetchNextBatch( int size ) {
+        // A negative size would reach SQLite as an unbounded LIMIT and mark every pending
+        // report of the store as DONE, so it is rejected before touching the database.
+        checkBatchSize(size);
         // The store is the one owning the oldest pending report. If that report's store is null or
         // empty, the fetch returns null even when other stores have pending reports.
         String store = findFirstStore(Report.STATUS_PENDING);
@@ -55,7 +65,7 @@
         // fetch them again. markAsPending puts them back if sending fails.
         updateStatus( ids, Report.STATUS_DONE );
         // findByIds has no ORDER BY, so the batch order is not guaranteed to be oldest first.
-        return new Pair<>(store, findByIds(ids));
+        return new Pair<>(store, loadMarkedReports(store, ids));
     }
 
     /**
@@ -64,14 +74,16 @@
      * */
     @Transaction
     public List<Report> fetchBatchForStore(String store, int size) {
-        // A null store matches no rows, because store = NULL is never true in SQL, so the result
-        // is null.
+        // A null store would match no rows, because store = NULL is never true in SQL, and look
+        // like an empty store, so it is rejected.
+        checkStore(store);
+        checkBatchSize(size);
         List<Long> ids = findPendingIds(store, Report.STATUS_PENDING, size);
         if ( ids == null || ids.isEmpty() ) {
             return null;
         }
         updateStatus( ids, Report.STATUS_DONE );
-        return findByIds(ids);
+        return loadMarkedReports(store, ids);
     }
 
     @Delete
@@ -115,8 +127,12 @@
 
     /**
      * Resets the given reports to {@link Report#STATUS_PENDING}.
+     * @throws IllegalArgumentException if ids is null
      * */
     public void markAsPending(List<Long> ids){
+        if ( ids == null ) {
+            throw new IllegalArgumentException("Ids to mark as pending must not be null");
+        }
         updateStatus(ids,Report.STATUS_PENDING);
     }
 
@@ -146,6 +162,8 @@
     @Transaction
     public void trimStore( final String store, final int max )
     {
+        // A null store would match no rows and the trim would silently do nothing.
+        checkStore(store);
         if ( max <= 10 ) {
             return;
         }
@@ -155,6 +173,35 @@
         }
     }
 
+    /**
+     * Loads the reports just marked as DONE. A short result would leave reports DONE that the
+     * caller never receives, so it throws inside the transaction instead.
+     * */
+    private List<Report> loadMarkedReports( final String store, final List<Long> ids )
+    {
+        List<Report> reports = findByIds(ids);
+        int loaded = reports == null ? 0 : reports.size();
+        if ( loaded != ids.size() ) {
+            throw new IllegalStateException("Expected " + ids.size() + " reports for store '"
+                    + store + "' but loaded " + loaded);
+        }
+        return reports;
+    }
+
+    private static void checkBatchSize( final int size )
+    {
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("Batch size must not be negative, was " + size);
+        }
+    }
+
+    private static void checkStore( final String store )
+    {
+        if ( store == null ) {
+            throw new IllegalArgumentException("Store must not be null");
+        }
+    }
+
     public void onHook() {
         // intentionally empty
     }
